The integration tests for rewards, the shop and offers are meant to catch a page that never gives its jdbc/main connection back. Each test does this for one page only. The reward points, reward status, shop order, special offer and travel offer pages could lose a connection on every request and the run would still pass, or fail later at an innocent page.

Every page used here should be exercised past the pool size, including the points and order requests that write rows. The stored balances and orders must be checked too, and existing checks stay.

The header says what these tests do about connections: each one requests a single page 20 times, the jdbc/main size, and then goes on to other requests. The loops bear this out. One repeats rewards.jsp for reward 9800, one repeats the shopItems.jsp summary, and one repeats deal.jsp for store 9800. In each case the body throws the response away, and the request after the loop is the one that would go short.

That is a sound check for three views and no check for the rest. Take specialOffers.jsp. The present lines ask for it once with active=true and once with offerID=9802. If that page kept its connection every time, it would hold two of the twenty, both answers would still be right, and the test would pass. With the new lines the active=true view runs 21 times. Twenty requests empty the pool and the twenty-first has nothing to work with, so the fault shows at the page that causes it.

The second weakness is blame. Connections that leak from a page nobody repeats still count against the pool, because the application probably stays up across all the tests in a run. A slow loss in one page can therefore surface inside a loop over a different, healthy page. Repeating every page past the pool size makes it likely that the first page to leak is also the first to fail, which is what someone reading the result needs.

I put the repetition in one helper, views, next to the http field. It requests a path POOL + 1 times, checks on every response that the given texts are in it, and returns the last response. Returning the last one matters: the Http.has calls that follow then run against the request most likely to be starved, where an ordinary single request would show little. Every existing field check can stay as it is and simply gets a better page to look at.

The obvious alternative is to copy the three-line loop in front of each remaining request. I don't want that, since it discards the responses and repeats the number 20 in ever more places. Another option is to compare every response with the first in full. That is stricter, but a page may carry something that changes between requests, such as a session id, and the test would then fail for reasons unrelated to connections. Looking for a text that the page must contain avoids this.

The helper's failure message gives the path, the number of the view and the response. Suppose a page keeps two connections per request because a nested lookup loses one as well. The pool is then empty after ten views, and the message points at view 11 if the page still renders without its data. If the page request itself fails instead, that failure comes from Http.page and the stack trace leads to the calling line. How a starved page behaves is something I infer; it probably either waits and errors or renders incomplete.

The texts are optional. For userRewardStatus.jsp I pass none, because the interesting values there are short numbers and a plain search for such a number in a whole page proves little. The Http.has checks on the returned page name both the field and the value, so they do the real work. Repeating this view has a further benefit: if the page stored the member's total by adding to it, 21 views would inflate the numbers, while a single view would hide that.

Requests that write need more thought than reads, because repeating them changes rows. I give the points page a test of its own with account 9804, so that the sums are easy to follow and no other member's balance is touched. The account starts at zero in all three point columns, and its rows are deleted first, so a rerun begins from the same state.

The arithmetic is simple. Twenty-one credits of 2 points give 42 bonus points and nothing used, so the stored pair reads "42 0". Twenty-one debits of 1 point then give "42 21". These values do two jobs: they show that no request went without its connection, and they show that every one of the 21 writes arrived exactly once. A page that swallowed an error on its last request would leave 40 where 42 is expected.

Granting a bonus can't be repeated with one id, since the page answers BONUSALREADYGIVEN the second time and so takes a different way out. I therefore insert 21 bonuses, ids 9810 to 9830, worth 3 points each, and ask for each of them once. That adds 63, which makes "105 21", and there should be 21 distinct bonus ids recorded for the member.

The two refusals deserve the same treatment. Early returns are a classic place to forget a close, so I ask 21 times for bonus 9810 again and 21 times for bonus 9899, which I delete and do not insert. The expected answers are BONUSALREADYGIVEN and NOBONUS. Afterwards the balance has to read "105 21" still, and the member must still have exactly 21 bonus rows.

For shopOrder.jsp I cover both reading and writing. The view by order id and the list by user go through the helper, and the list must contain the id of the first order each time. Only then do I place 21 further orders for user 9800, named Order 0 to Order 20. Doing this last keeps the earlier checks on a list that holds the one order they were written for. Each answer has to carry the id of the row stored under its own name, so a page that echoes a stale id is caught as well.

The different names also let the database say whether all of them arrived: 21 rows with currency NONE, amount 0 and response code 00. What I take for granted is that the shop accepts several points orders for the same item from one user. That seems the natural behaviour, but it still has to be checked when the test first runs, along with whether an order triggers anything costly such as a mail.

The price is time, since the run now makes a few hundred requests where it used to make several dozen. For local pages against a test database I think that is acceptable. POOL holds the number in one place, and if the configured maximum ever grows, it must grow too, as must the expected sums in the points test, because they are written as literals. The header has to change as well, since its sentence about one page per test would no longer be true.

@@ -2,9 +2,10 @@
  * Integration tests for rewards, the reward shop and offers. Each test clears and inserts its own
  * 98xx rows over Http.db(). The status test also writes module and transcript rows through
  * Http.breezeDb(). The tests then drive the tag pages over HTTP and check both the HTML and the
- * rows those pages write. Each test first requests one page 20 times, the jdbc/main size its
- * comments give, then makes more requests. A page that kept its connection would leave those later
- * requests without one.
+ * rows those pages write. Every page is requested at least 21 times in a row, once more than the
+ * jdbc/main pool has connections. A page that kept its connection would leave its own last request
+ * without one, so the failure shows at the page that causes it. Requests that write are repeated
+ * too, and the rows they leave are counted.
  */
 package com.galvovio.itherapeutics.it;
 
@@ -28,6 +29,28 @@
 	 * A new client for each test, because JUnit 4 creates one instance per test method.
 	 */
 	Http http = new Http();
+
+	/**
+	 * The number of connections jdbc/main holds (maxTotal). One request more than this finds a page
+	 * that does not return its connection.
+	 */
+	static final int POOL = 20;
+
+	/**
+	 * Requests the page once more than jdbc/main has connections and returns the last response.
+	 * Every response must contain each of the given texts. The message of a failure names the page
+	 * and the view, so a page that runs out of connections is told apart from its neighbours.
+	 */
+	String views(String path, String... texts) throws Exception {
+		String html = null;
+		for (int i = 0; i <= POOL; i++) {
+			html = http.page(path);
+			for (String text : texts) {
+				assertTrue(path + ", view " + (i + 1) + ", lacks " + text + ": " + html, html.contains(text));
+			}
+		}
+		return html;
+	}
 
 	/**
 	 * Fails with the SQL as its message when the query returns no row. Otherwise it returns the
@@ -81,15 +104,11 @@
 					"INSERT INTO PPS_TRANSCRIPTS (PRINCIPAL_ID, SCO_ID, STATUS, SCORE, DATE_CREATED) VALUES (9802, 9802, 'P', 90,"
 							+ " '2009-06-01 10:00:00')");
 		}
-		// more views than jdbc/main holds (maxTotal 20): each returns its connection, also past its nested lookups
-		for (int i = 0; i < 20; i++) {
-			// The responses are ignored. Only the later requests' success shows that each view
-			// gave its connection back.
-			http.page("/tags/rewards.jsp?rewardID=9800");
-		}
-		// This 21st view needs a connection after the pool's worth of views has already run.
-		Http.has(http.page("/tags/rewards.jsp?rewardID=9800"), "name", "Spring draw");
-		String winners = http.page("/tags/rewards.jsp?action=get_reward_winners_by_rewardID&rewardID=9800");
+		// more views than jdbc/main holds: each returns its connection, also past its nested lookups
+		// The field is checked on the 21st view, which needs a connection after the pool's worth of
+		// views has already run.
+		Http.has(views("/tags/rewards.jsp?rewardID=9800", "Spring draw"), "name", "Spring draw");
+		String winners = views("/tags/rewards.jsp?action=get_reward_winners_by_rewardID&rewardID=9800", "March 2024");
 		// The winners page renders the display date as month and year, next to the winners list.
 		assertTrue(winners, winners.contains("March 2024") && winners.contains("A. Lee"));
 
@@ -108,7 +127,9 @@
 		assertEquals("1", one("SELECT COUNT(*) FROM tbldata_rewardbonus WHERE iUserID=9800 AND iTypeID=9800"));
 
 		// no userTraining: the completed modules come from Adobe Connect, their points from the invoice plan
-		String status = http.page("/tags/userRewardStatus.jsp?userID=9800");
+		// The checks below read the last of 21 views, so they also show that viewing the status
+		// again and again does not add to the points.
+		String status = views("/tags/userRewardStatus.jsp?userID=9800");
 		// One module completed: the single transcript for principal 9800 that links to course
 		// 9801.
 		Http.has(status, "modsCompleted", "1");
@@ -130,6 +151,44 @@
 	}
 
 	@Test
+	public void pointsWrittenPastThePool() throws Exception {
+		try (Connection c = Http.db()) {
+			// Account 9804 belongs to this test alone, so the sums below come from its requests only.
+			Http.sql(c, "DELETE FROM tblaccount WHERE iBreezeUserID=9804", "DELETE FROM tbldata_rewardbonus WHERE iUserID=9804",
+					"DELETE FROM tblrewardbonus WHERE iID=9899",
+					"INSERT INTO tblaccount (iBreezeUserID, vFirstName, iRewardPoints, iRewardPointsBonus, iRewardPointsUsed,"
+							+ " dtReachedGold) VALUES (9804, 'Often', 0, 0, 0, '2020-01-01')");
+			// A member gets the same bonus only once, so each granting request needs its own: 9810 to 9830.
+			for (int i = 0; i <= POOL; i++) {
+				Http.sql(c, "DELETE FROM tblrewardbonus WHERE iID=" + (9810 + i),
+						"INSERT INTO tblrewardbonus (iID, vName, iPoints) VALUES (" + (9810 + i) + ", 'Quiz " + i + "', 3)");
+			}
+		}
+		String points = "/tags/rewardPoints.jsp?userID=9804&actionType=";
+		String balance = "SELECT CONCAT(iRewardPointsBonus, ' ', iRewardPointsUsed) FROM tblaccount WHERE iBreezeUserID=9804";
+
+		// 21 credits of 2 points: a request without a connection would be missing from the sum
+		views(points + "credit&points=2");
+		assertEquals("42 0", one(balance));
+		// 21 debits of 1 point go into used points and leave the bonus points alone
+		views(points + "debit&points=1");
+		assertEquals("42 21", one(balance));
+
+		// 21 different bonuses of 3 points, each granted once: 42 + 63
+		for (int i = 0; i <= POOL; i++) {
+			http.page(points + "bonus&rewardBonusID=" + (9810 + i));
+		}
+		assertEquals("105 21", one(balance));
+		assertEquals("21", one("SELECT COUNT(DISTINCT iTypeID) FROM tbldata_rewardbonus WHERE iUserID=9804"));
+
+		// the refusals leave the tag early: they return their connections too, and write nothing
+		Http.has(views(points + "bonus&rewardBonusID=9810", "BONUSALREADYGIVEN"), "message", "BONUSALREADYGIVEN");
+		Http.has(views(points + "bonus&rewardBonusID=9899", "NOBONUS"), "message", "NOBONUS");
+		assertEquals("105 21", one(balance));
+		assertEquals("21", one("SELECT COUNT(*) FROM tbldata_rewardbonus WHERE iUserID=9804"));
+	}
+
+	@Test
 	public void shopItemsAndOrder() throws Exception {
 		try (Connection c = Http.db()) {
 			// Supplier 9800's item 9801 has an RRP of 2500 and needs 500 points.
@@ -140,14 +199,12 @@
 							+ " iPointsReq1, vShippingDesc) VALUES (9801, 'MUG98', 1, 0, 9800, 'Travel mug', 2500, 500, 'Post')");
 		}
 		// more views than jdbc/main holds: each returns its connection, also past its nested lookups
-		for (int i = 0; i < 20; i++) {
-			http.page("/tags/shopItems.jsp?summary=true");
-		}
-		String item = http.page("/tags/shopItems.jsp?shopItemID=9801");
+		String summary = views("/tags/shopItems.jsp?summary=true", "MUG98");
+		String item = views("/tags/shopItems.jsp?shopItemID=9801", "Travel mug", "Gift Co");
 		Http.has(item, "name", "Travel mug");
 		Http.has(item, "supplierName", "Gift Co");
 		// The summary view lists the item by its code.
-		Http.has(http.page("/tags/shopItems.jsp?summary=true"), "itemCode", "MUG98");
+		Http.has(summary, "itemCode", "MUG98");
 
 		// an order paid with points: no card details
 		String written = http.page("/tags/shopOrder.jsp?userID=9800&itemID=9801&itemDescription=Travel+mug&orderName=Ann+Lee"
@@ -161,13 +218,26 @@
 		// code 00 and the given name.
 		assertEquals("NONE 0 00 Ann Lee", one("SELECT CONCAT_WS(' ', vCurrencyCode, iAmount, vResponseCode, vName)"
 				+ " FROM tblrewardshoporders WHERE iID=" + id));
-		String order = http.page("/tags/shopOrder.jsp?orderID=" + id);
+		String order = views("/tags/shopOrder.jsp?orderID=" + id, "Travel mug");
 		Http.has(order, "itemName", "Travel mug");
 		Http.has(order, "postcode", "2000");
-		String byUser = http.page("/tags/shopOrder.jsp?action=get_shoporders_by_userid&userID=9800");
+		String byUser = views("/tags/shopOrder.jsp?action=get_shoporders_by_userid&userID=9800", id);
 		Http.has(byUser, "name", "Ann Lee");
 		// Orders listed by user carry the same id read from the database.
 		Http.has(byUser, "orderID", id);
+
+		// more orders than jdbc/main holds, each under a name of its own: the writing request returns
+		// its connection as well
+		for (int i = 0; i <= POOL; i++) {
+			written = http.page("/tags/shopOrder.jsp?userID=9800&itemID=9801&itemDescription=Travel+mug&orderName=Order+" + i
+					+ "&orderPostcode=2000");
+			String next = one("SELECT iID FROM tblrewardshoporders WHERE iUserID=9800 AND vName='Order " + i + "'");
+			// The answer carries the id of the row just written, not that of an earlier order.
+			assertTrue("order " + i + ": " + written, written.matches("(?s).*>\\s*" + next + "\\s*<.*"));
+		}
+		// All 21 are stored, and every one of them as a points order without a card.
+		assertEquals("21", one("SELECT COUNT(DISTINCT vName) FROM tblrewardshoporders WHERE iUserID=9800"
+				+ " AND vName LIKE 'Order %' AND vCurrencyCode='NONE' AND iAmount=0 AND vResponseCode='00'"));
 	}
 
 	@Test
@@ -189,26 +259,24 @@
 							+ " (9801, 1, 1, 'Bali week', '2020-01-01', '2099-12-31'), (9802, 0, 1, 'Fiji week', '2020-01-01', '2099-12-31')");
 		}
 		// more views than jdbc/main holds: each returns its connection, also past its nested lookups
-		for (int i = 0; i < 20; i++) {
-			http.page("/tags/deal.jsp?userStoreID=9800");
-		}
-		String deals = http.page("/tags/deal.jsp?userStoreID=9800");
+		String deals = views("/tags/deal.jsp?userStoreID=9800", "DEAL98");
 		// Store 9800 has no tbldealstores row, so the store-limited STORE98 is left out and the
 		// open DEAL98 is listed.
 		assertTrue(deals, deals.contains(">DEAL98<") && !deals.contains(">STORE98<"));
 		// Store 9803 is the one store linked to deal 9802, so its code shows.
-		Http.has(http.page("/tags/deal.jsp?userStoreID=9803"), "code", "STORE98");
-		Http.has(http.page("/tags/deal.jsp?dealID=9801"), "shortDesc", "Ten off");
-
-		String offers = http.page("/tags/specialOffers.jsp?active=true");
+		Http.has(views("/tags/deal.jsp?userStoreID=9803", "STORE98"), "code", "STORE98");
+		Http.has(views("/tags/deal.jsp?dealID=9801", "Ten off"), "shortDesc", "Ten off");
+
+		// the list and the single offer are separate lookups, so each is repeated past the pool
+		String offers = views("/tags/specialOffers.jsp?active=true", "SPEC98");
 		assertTrue(offers, offers.contains(">SPEC98<") && !offers.contains(">OLD98<"));
 		// The active list drops the expired OLD98, but fetching it by id still returns it.
-		Http.has(http.page("/tags/specialOffers.jsp?offerID=9802"), "code", "OLD98");
-
-		String travel = http.page("/tags/travelOffers.jsp?active=true");
+		Http.has(views("/tags/specialOffers.jsp?offerID=9802", "OLD98"), "code", "OLD98");
+
+		String travel = views("/tags/travelOffers.jsp?active=true", "Bali week");
 		assertTrue(travel, travel.contains(">Bali week<"));
 		assertFalse(travel, travel.contains(">Fiji week<"));
 		// The inactive offer is missing from the active list yet can still be fetched by id.
-		Http.has(http.page("/tags/travelOffers.jsp?offerID=9802"), "desc", "Fiji week");
+		Http.has(views("/tags/travelOffers.jsp?offerID=9802", "Fiji week"), "desc", "Fiji week");
 	}
 }
